The amount formatters crash on any value that is not a plain whole number of fen. A balance, price or order amount such as "5.00", an error text, a string of blanks or a figure too long for a long throws a NumberFormatException. That takes down the screen or handler that is showing it. The conversion also goes through floating-point division.

Formatting an amount should never throw. A whole number of fen of any length should convert exactly. Blank input should give "0.00", like empty input does today. Text that is not a whole number of fen should come back as it was, trimmed, so the user still sees something.

Today `format` and `formatBalance` follow the same steps. They return "0.00" when the argument is null or has length zero. Otherwise they trim it, call `Long.parseLong` and divide by 100.0. The resulting double goes to a `DecimalFormat` with either "0.00" or "#,##0.00". `formatAmount` and `formatPrice` only delegate to `format`, so all four amount entry points share one failure mode: whatever `Long.parseLong` rejects becomes an uncaught NumberFormatException.

That is a real hazard here, because the values come straight from cards, orders and handler messages. The record list adapter formats every transaction amount while it builds its rows. The charge handler passes `obj.toString()` to `formatBalance`. The CCB and game recharge screens format a balance and a payment amount directly into a label. If one of those strings is "5.00", "N/A" or a few spaces, the row or screen fails instead of showing an odd value. The blank case is worth singling out. The length check runs before `trim`, so "  " passes the guard, trims to "" and then fails in `parseLong`, even though the guard was meant to catch exactly that kind of value.

The second weakness is the route through double. For ordinary amounts, `x / 100.0` followed by two-decimal formatting prints the right digits. But it is an approximation of an exact decimal operation, and anything past the range of a long cannot be parsed at all. Converting a count of fen to yuan only shifts the decimal point two places. `BigDecimal` does that exactly: `new BigDecimal(new BigInteger(text), 2)` is the integer with scale 2, with no rounding and no upper bound. `DecimalFormat` formats a `BigDecimal` at its full precision, so both patterns keep working unchanged, grouping and the default-locale symbols included.

I parse with `BigInteger` instead of pre-checking with a regular expression like `[+-]?\d+`. `BigInteger(String)` accepts the same shapes that `Long.parseLong` accepts: an optional leading plus or minus sign, and digits as judged by `Character.digit`. It drops only the length limit. A regex would quietly start rejecting non-ASCII digits that parse today. I want every input that works now to give exactly the same text afterwards, and that holds for ordinary amounts. Negative values still print with a leading minus, and "-0" still prints "0.00".

For input that is not a whole number of fen, the code suggests two fallbacks. One is "0.00", which the empty case already returns. The other is to hand the text back. I choose the trimmed text. Showing "应付金额：0.00" for an order whose amount could not be read would be actively misleading on a payment screen. Showing the raw value is at worst odd, and it makes a bad value visible. Blank input is different: it means no amount, so it joins null and empty in returning "0.00".

Structurally, the two public formatters shrink to a call into one private helper that takes the pattern. That helper normalises the input through the existing `toDisplayText`, so null becomes "", and then trims it. It returns "0.00" for blank input and the trimmed text when parsing fails. A second small helper does the parse and returns null on a NumberFormatException, which keeps the try/catch out of the formatting path. Both helpers are private, and no public signature changes. `formatAmount` and `formatPrice` pick up the new behaviour through `format`, and the instance-based card helpers are untouched.

Some examples show the change. "500" gives "5.00" before and after, and "123456" through `formatBalance` still gives "1,234.56". "5.00" throws today and will return "5.00". " 12 " gives "0.12" in both versions. "   " throws today and will give "0.00". "100000000000000000000" overflows a long and throws today. Through `formatBalance` it will give "1,000,000,000,000,000,000.00", and through `format` it will give "1000000000000000000.00". "+500" gives "5.00" in both.

The comments need mending along with the code. The file-level comment says the static formatters "parse a whole number of fen and divide it by 100", which will no longer describe them. The class Javadoc should state the fallback for non-fen text. The Javadoc on `format` should list the "5.00" case. The inline comment in `format` that explains the `Long.parseLong` exception has to go. The one in `formatBalance` keeps its grouping example. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, come in. Both are standard library.

There is a caller-visible difference that the task asks for. These methods no longer throw NumberFormatException. Any caller that relied on catching it to detect a bad amount would now get the text back instead. I believe no such caller exists, because every use I know of passes the result straight into `setText` or string concatenation. Even so, it is worth a quick search for try blocks around these calls.

Tests should pin down several cases: "500", "12", "0" and "-5" under both patterns, "123456" with grouping, and a twenty-digit value for exact output beyond the long range. They should also cover null, "" and "   " returning "0.00", and "5.00", "abc" and " 1e5 " returning "5.00", "abc" and "1e5". Finally, "+500" should still give "5.00", so a leading plus sign keeps working.

@@ -1,10 +1,15 @@
 /*
  * Static display helpers for amounts, dates and card numbers, plus small storage, email and toast
- * checks. The static amount formatters all parse a whole number of fen and divide it by 100, and
- * several methods are thin aliases of others. The card-number helpers are instance methods built
+ * checks. The static amount formatters shift a whole number of fen two decimal places with exact
+ * BigDecimal arithmetic; blank input gives "0.00" and any other text that is not a whole number of
+ * fen comes back trimmed instead of throwing. Several methods are thin aliases of others. The
+ * card-number helpers are instance methods built
  * on regular expressions.
  */
 package com.valnovio.impp.helper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -15,17 +20,16 @@
 import android.widget.Toast;
 
 /**
- * 金额、日期等显示格式，以及存储卡和提示的小工具。金额均以“分”为单位的文本传入。
+ * 金额、日期等显示格式，以及存储卡和提示的小工具。金额均以“分”为单位的文本传入，
+ * 不是整数分的文本去掉首尾空白后原样返回，不抛异常。
  */
 public class AmountFormat {
 
-	/** 分 → 元，两位小数："500" → "5.00"，空 → "0.00" */
+	/** 分 → 元，两位小数："500" → "5.00"，空 → "0.00"，"5.00" → "5.00"（非整数分原样返回） */
 	public static String format(String fen) {
-		if (fen == null || fen.length() < 1)
-			return "0.00";
-		// Long.parseLong throws NumberFormatException on anything that is not a whole number, such
-		// as "5.00"; "12" gives "0.12".
-		return new DecimalFormat("0.00").format(Long.parseLong(fen.trim()) / 100.0);
+		// "12" gives "0.12"; values of any length are converted exactly, and text that is not a
+		// whole number of fen is returned trimmed rather than throwing.
+		return formatFen(fen, "0.00");
 	}
 
 	public static String formatAmount(String fen) {
@@ -38,10 +42,22 @@
 
 	/** 余额带千位分隔："123456" → "1,234.56" */
 	public static String formatBalance(String fen) {
-		if (fen == null || fen.length() < 1)
+		// Same parse as format, but with grouping: "100000000" becomes "1,000,000.00".
+		return formatFen(fen, "#,##0.00");
+	}
+
+	/**
+	 * 按给定格式把“分”显示为“元”。null、空或全是空白 → "0.00"；不是整数分的文本去掉首尾空白后原样返回。
+	 */
+	private static String formatFen(String fen, String pattern) {
+		String text = toDisplayText(fen).trim();
+		if (text.length() < 1)
 			return "0.00";
-		// Same parse as format, but with grouping: "100000000" becomes "1,000,000.00".
-		return new DecimalFormat("#,##0.00").format(Long.parseLong(fen.trim()) / 100.0);
+		BigDecimal yuan = parseFen(text);
+		if (yuan == null)
+			return text;
+		// The value already has exactly two decimal places, so the pattern never has to round.
+		return new DecimalFormat(pattern).format(yuan);
 	}
 
 	/** "yyyyMMdd..." 或 "yyyy-MM-dd ..." → "yyyy-MM-dd" */
@@ -98,6 +114,18 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * 整数分 → 元（两位小数，精确）："12345" → 123.45；不是整数时返回 null。
+	 */
+	private static BigDecimal parseFen(String text) {
+		try {
+			// BigInteger accepts the same sign and digits as Long.parseLong, without its range limit.
+			return new BigDecimal(new BigInteger(text), 2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void showMessage(Context context, String message, int duration) {
 		Toast.makeText(context, message, duration).show();
 	}
